After a reboot, only some upcoming events get their reminders back. The reschedule pass sends one query with no limit, so it only sees the first page of events the server returns by default, and every later event goes without a reminder until the app happens to set it again. Within that page, one event with bad data, such as a notification id that is not an integer, aborts the loop, and every event after it is lost too. The pass should restore a reminder for every upcoming event, while still finishing the broadcast in bounded time.

The receiver waits AFTER_REBOOT_TIME_OUT after BOOT_COMPLETED, then runs one ParseQuery on "EventsMaster". The query keeps events with EventStartTime at or after new Date() and sorts them by start time. The callback walks the result list, builds a notification Intent for each event and sets an RTC alarm an hour before the start. When the callback ends, it calls pendingResult.finish(), which releases the goAsync hold taken in onReceive.

The first gap is the size of the result. The query never calls setLimit, and Parse answers a query without one with at most 100 rows by default. Because the rows are sorted ascending, the reboot pass covers the 100 soonest events and nothing after them. An app with a busy calendar loses the reminders for the later events whenever the device restarts, and nothing in the code notices, because a full page and a complete answer look the same to the callback.

The second gap is how failures spread. The whole loop sits inside one try whose catch comes after the loop. Any event that throws ends the loop for the rest of the page. That includes a ClassCastException from the (Integer) cast of EventLocalNotificationId or the (Date) casts, and also a NullPointerException from getEventBefore1Hour when EventStartTime is null. One malformed row is enough to stop every row after it from getting a reminder. Both gaps have the same result, upcoming events that silently get no reminder, so I treat them as one task.

For paging I use setLimit and setSkip and let the callback decide whether to go on. getEventData becomes getEventData(final int skip). It is private, so nothing else depends on the old signature. The final is needed because the anonymous FindCallback reads skip. A page that comes back with exactly PAGE_SIZE rows means more rows may follow, so the callback asks for skip + PAGE_SIZE and keeps the broadcast open. A shorter page, an empty one, or an error calls pendingResult.finish(). There is still exactly one finish per run, and it stays on the last callback, which is what goAsync needs.

I set PAGE_SIZE to 100, the same value as the default limit, and not a larger value. A server may cap the limit below what is asked for. If I asked for 1000 and got back 100 because of such a cap, "shorter than requested" would wrongly read as "last page", and I would be back to the current bug. A page size the server always honours keeps the stop condition reliable. The cost is more round trips for very large calendars, which I accept.

Skip-based paging is only correct if every page sees the same ordered set. Two things would break that today. First, the lower bound is new Date() evaluated when the query is built. If each page built its own, an event that crosses "now" between page one and page two would leave the set, every later row would move up by one, and the skip would jump over an event that was never seen. So I take the instant once, in the Runnable, into a queryFrom field, and every page filters against it. Second, orderByAscending("EventStartTime") alone leaves the order of events with equal start times undefined. Such ties are common when several sessions begin on the hour, so their order could differ between pages. Adding addAscendingOrder("objectId") gives a total order.

If the events themselves change in the middle of a run, paging can still repeat or skip a row. A repeat is harmless: the same request code and FLAG_UPDATE_CURRENT replace the earlier PendingIntent, and the stored-id branch also uses FLAG_CANCEL_CURRENT, so an event never gets two alarms. A skip in that case is a narrow race, and I accept it.

Paging also means the process may be held longer than one query. A misbehaving server that keeps returning full pages could keep it held indefinitely. I add MAX_PAGES, set to 50, and continue only while nextSkip < PAGE_SIZE * MAX_PAGES. The page at skip 4900 is therefore the last one read, and its callback finishes the broadcast whether or not it was full. That is 5000 events, far more than a reminder list needs, and it still bounds the run.

For isolating failures I move the try inside the for, so the catch covers one event and the loop goes on to the next. I do not pull the loop body out into a new method. That would rewrite every field-reading line for no change in behaviour. Instead I shift the block structure around the body: the size check moves out one level, the for takes its place, and the try takes the for's place, so the body keeps its indentation and its code. The catch keeps the existing e.printStackTrace(). With the outer try gone, the size check becomes responseList != null && responseList.size() > 0. Without that, a null list with no error would throw outside any catch and finish would never run.

The null start time is now covered by the per-event catch. I update the getEventBefore1Hour comment to say that a null value throws and that the caller then skips only that event, so the comment matches what happens.

Example one: 250 upcoming events. Today one query returns the first 100 by start time, those get reminders (if their trigger time is still ahead), and the other 150 get none. With paging, the first call uses skip 0 and gets 100 rows, so nextSkip is 100. The second call gets 100, so nextSkip is 200. The third call gets 50, which is short, so finish runs. All 250 events are considered, over three queries.

Example two: exactly 100 upcoming events. The first page is full, so a second query runs at skip 100, returns zero rows, and finishes. That costs one extra round trip, but without it the pass cannot tell a complete answer from a truncated one.

Example three: a page of 100 where the third event stores EventLocalNotificationId as something other than an Integer. Today the cast throws at the third event and events four through 100 get no alarm. With the new lines the third event is printed and skipped, and the other 99 are scheduled as before. An error on a later page still finishes the run, and the alarms already set from earlier pages stay in place.

Nothing else changes for each event. The same extras go into the Intent, the same request codes are used, the same flags and the same one-hour offset apply, the same check skips past trigger times, and the error log text stays the same. Tests should check the skip values sent for 250, 100 and 0 rows, that finish is called exactly once including on errors and at the page cap, that queryFrom is the same across pages, and that a malformed row skips only itself.

@@ -27,6 +27,15 @@
 	private Context mContext;
 	/** Keeps the process alive from onReceive until the reminders are set. */
 	private PendingResult pendingResult;
+	/**
+	 * Events fetched per query. The server answers a query with a limited number of rows, so the
+	 * upcoming events are read page by page until a page comes back short.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/** Upper bound on pages read in one run, so the broadcast is not held open indefinitely. */
+	private static final int MAX_PAGES = 50;
+	/** Lower bound on EventStartTime, taken once per run so that every page filters against the same instant. */
+	private Date queryFrom;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,35 +49,48 @@
 		{
 			// onReceive runs on the main thread, so this Handler posts there. The query waits
 			// AFTER_REBOOT_TIME_OUT milliseconds; goAsync keeps the process alive meanwhile, until
-			// the query's answer has been handled.
+			// the last page of the query's answer has been handled.
 			pendingResult = goAsync();
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					getEventData();
+					queryFrom = new Date();
+					getEventData(0);
 				}
 			}, AppConstatnts.AFTER_REBOOT_TIME_OUT);
 
 		} 
 	}
 	
-	private void getEventData() {
+	/**
+	 * Fetches one page of upcoming events, starting skip rows into the result, and schedules
+	 * their reminders. A full page leads to the next one; the broadcast is finished after the
+	 * last page, after MAX_PAGES pages, or after an error.
+	 */
+	private void getEventData(final int skip) {
 		
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("EventsMaster");
-		// One answer, from the network or else from the cache, after which the broadcast is
-		// finished. Only events starting now or later, earliest first.
+		// One answer per page, from the network or else from the cache. Only events starting at
+		// queryFrom or later, earliest first. objectId breaks ties between equal start times, so
+		// the order is the same on every page and, while the events do not change mid-run,
+		// skipping rows neither repeats nor drops an event.
 		query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-		query.whereGreaterThanOrEqualTo("EventStartTime", new Date());
+		query.whereGreaterThanOrEqualTo("EventStartTime", queryFrom);
 		query.orderByAscending("EventStartTime");
+		query.addAscendingOrder("objectId");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> responseList, ParseException error) {
 				if (error == null) {
 
-					try 
+					if (responseList != null && responseList.size() > 0) 
 					{
-						if (responseList.size() > 0) 
+						for (int i = 0; i < responseList.size(); i++) 
 						{
-							for (int i = 0; i < responseList.size(); i++) 
+							// Each event is handled on its own: a cast that fails on one row, or a
+							// missing start time, skips that event and not the rest of the page.
+							try 
 							{
 								String eventName = "";
 								Date eventStartTime = null;
@@ -170,11 +192,11 @@
 								}	
 										
 							}
+							catch (Exception e) 
+							{
+								e.printStackTrace();
+							}
 						}
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
 					}
 
 				} 
@@ -182,14 +204,26 @@
 				{
 					Log.d("After Boot Recived","Got some error while fetching event list");
 				}
-				pendingResult.finish();
+				// A full page means more events may follow, so the next page is fetched and the
+				// broadcast stays open. A short or empty page, an error, or reaching MAX_PAGES
+				// finishes it.
+				int nextSkip = skip + PAGE_SIZE;
+				if (error == null && responseList != null && responseList.size() == PAGE_SIZE
+						&& nextSkip < PAGE_SIZE * MAX_PAGES)
+				{
+					getEventData(nextSkip);
+				}
+				else
+				{
+					pendingResult.finish();
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Epoch millis of the reminder: the start time minus NOTIFICATION_BEFORE_ONE_HOUR. dateValue
-	 * must not be null.
+	 * must not be null; for a null value this throws, and getEventData then skips that event only.
 	 */
 	private Long getEventBefore1Hour(Date dateValue)
 	{
